The reset button on the UT alarm threshold editor should restore the form in place. Today it closes the window and opens another. If the operator is editing a stored policy, the new window shows the EID but not the UT's stored thresholds, so pressing OK next risks replacing a good policy.

Reset should keep the same window and mode, and bring back what was first loaded. For a new record that means an empty EID and untouched thresholds. Also, when a UT has no stored policy or reading it fails, the editor must not keep showing rows loaded for another UT.

The reset button is meant to undo what the operator has typed, but resetButtonAction never restores anything. It disposes the frame, builds another UTAlertPolicyEditFrame and relies on the newness of that frame to give a clean form. That is roughly right for a new record and wrong for a policy that is being edited.

The cause is in the branch for every mode other than 0. It sets data type 1 on the new frame and hands it the remembered EID, whatever mode the old frame was in. Mode 1 in setUtEid only locks the field and writes the EID; the call to displayData belongs to mode 2. So a frame that opened with stored thresholds comes back without them, and it has also changed mode.

Take a frame in mode 2 for EID 1A2B hex whose policy has one stored row, {7, x, 3}. On opening, the pane receives [7, 3], because the second element is dropped. The operator changes the 3 to 9 and presses reset. Under the present lines a second window appears with the EID filled in and a ThresholdPane that has been given no rows. If the operator now adds one threshold and presses OK, the stored row is probably lost, since saving hands over whatever the pane lists. With the new lines the same window stays open, still in mode 2, and its pane again receives [7, 3].

There is a neighbouring weakness in displayData. When getUTPolicyByEid gives a null list, the method returns before touching the pane, so whatever was on show remains. I know that the frame's caller sets EID 0 and then the selected EID on the same object, so two calls in a row are normal use. In mode 2, if EID 0 gives rows and the selected UT gives a null list, the rows of EID 0 stand under the selected UT's number. A failed read ends the same way, because the pane is only filled at the end of the try block.

Both problems come from one gap: the frame has no notion of the state it started from. So I let it remember that state. A new field, storedRows, holds the rows read for the current EID, or null when there are none to put back. loadStoredRows takes over the reading half of displayData and fills the field, and restoreThresholds puts the pane into the state the field describes. setUtEid in mode 2 calls the two in turn, and reset needs only the second.

The smallest alternative is to keep the reopening and pass the old data type along instead of 1. That would probably bring the thresholds back, but it still swaps the window under the operator, loses its position and size, and leaves any reference the opener holds pointing at a disposed frame. It also does nothing about the stale rows. Restoring in place settles all of this without depending on how actionEvent prepares a second frame.

I also consider reading the policy again on each reset. It would pick up changes made elsewhere in the meantime, but it makes an undo button depend on another call to FaultPolicyModel, which can fail while the operator has work on screen. Going back to the rows first loaded is more predictable and is what the button suggests. The cost is that after a failed read, reset does not try again; it gives an untouched pane, the same state the failed read left.

For the pane itself I prefer a fresh ThresholdPane to passing an empty vector to setDataVactor. A new pane is what today's reset gives in modes 0 and 1, so those modes keep the same starting contents, including anything the pane sets up for itself. It also discards a half-finished cell edit, which handing new rows to the old pane might not. renewTablePane does the swap, and initDataEditPanel uses it too, so the pane is created and placed in one spot.

The swap needs care with BorderLayout. Adding a second component to SOUTH does not take the first one out of the container; the layout merely stops tracking it. So the old pane is removed from dataEditPanel explicitly, then the new one is added, and the panel is revalidated and repainted because the window may already be showing. The new pane is constructed before the old one is removed, so a failure in the constructor does not leave a hole in the form.

The remembered rows must not be the same objects the pane works on. setDataVactor probably passes the vector to a table model that edits it directly, and then an operator's change from 3 to 9 would reach storedRows and reset would restore the 9. copyRows therefore builds a new outer vector and a new vector per row each time. The cells are still shared, which is enough as long as an edit replaces a cell value instead of altering the object inside it; that has to be checked against the pane.

The modes differ only slightly on reset. In mode 0 the EID field is emptied and utEid is cleared, because an OK attempt that failed to save may have set it. In mode 1 and mode 2 setUtEid has locked the field, so its text is still right and only the thresholds need restoring. Mode 1 sets storedRows to null when it receives its EID, so its reset always gives an untouched pane. Nothing in the method changes dataType any more.

An empty list and a null list are still treated differently. For an empty list storedRows is an empty vector, and setDataVactor is called with an empty vector, as now. For a null list storedRows stays null and the pane is simply left fresh. On a first call this matches what the operator sees today. On a later call it replaces the leftover rows, and that is the visible difference in setUtEid for mode 2.

On errors, storedRows is set to null before the try begins and assigned only as its last step, so a read that breaks halfway cannot leave partial or old rows behind. Filling the pane now happens outside that method, so restoreThresholds has its own catch, with the same logging and ExceptionHandler call that this class uses. The class comment and the comments on reset, setUtEid and the loading method all need to describe the new behaviour.

A test should pin down the mode 2 case first: load {7, x, 3}, change a cell, reset, and expect the same frame, still in mode 2, with [7, 3] in the pane. Doing the edit and reset twice guards the copying. Next, load rows for one EID, then set another whose list is null, and expect none of the first rows; a model that throws on the second read should give the same. Finally, mode 0 should come back with an empty, editable EID field, mode 1 should keep its EID with untouched thresholds, and dataEditPanel should hold exactly one ThresholdPane after several resets.

@@ -1,9 +1,11 @@
 /*
  * Edits the set of alarm thresholds attached to one UT, identified by a hexadecimal EID.
  * initDataEditPanel builds an EID field above a ThresholdPane. setUtEid fixes the EID and, in mode
- * 2, fills the pane from FaultPolicyModel. okButtonAction validates the input, parses the EID and
+ * 2, fills the pane from FaultPolicyModel and remembers the rows it read. resetButtonAction goes
+ * back to that state in the same window. okButtonAction validates the input, parses the EID and
  * saves the pane's threshold list through FaultPolicyModel. The inherited dataType decides what
- * setUtEid does, and setUtEid writes to utEidText, so initDataEditPanel must have run first.
+ * setUtEid and resetButtonAction do, and both write to utEidText, so initDataEditPanel must have
+ * run first.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.cpe;
 
@@ -36,6 +38,11 @@
   private JTextField utEidText ;
 
   ThresholdPane tablePane ;
+
+  // Rows read for utEid in mode 2, as reset has to show them again. Null when there are none to
+  // put back. The pane only ever gets copies of these rows.
+  private Vector storedRows ;
+
  public UTAlertPolicyEditFrame()
   { super();
     setHelpFileName("resource" + File.separator + "UTAlertPolicy.html");
@@ -54,7 +61,6 @@
     utEidText.setDocument(formatDoc);
      utEidText.setBorder(LineBorder.createGrayLineBorder());
     JLabel groupLabel = new JLabel(FrameCommon.getProperty("resourcemanagerframe", "utAlertpolicy.selthrold") +":");
-    tablePane = new ThresholdPane();
     JPanel pane=new JPanel();
      pane.setLayout(new GridBagLayout());
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -70,7 +76,7 @@
     
     dataEditPanel.setLayout(new BorderLayout());
     dataEditPanel.add(pane,BorderLayout.NORTH);
-    dataEditPanel.add(tablePane,BorderLayout.SOUTH);
+    renewTablePane();
 
     setSize(680, 560);
     setDataType(0);
@@ -113,41 +119,79 @@
   }
 
    /**
-    * Reset closes this frame and opens a fresh one instead of clearing fields. Outside mode 0, the
-    * new frame is put in mode 1 and given the remembered EID.
+    * Reset works in place: the window stays open and keeps its mode. In mode 0 the EID is emptied.
+    * In the other modes setUtEid has locked the EID, so only the thresholds have to be restored.
     */
    public void resetButtonAction()
    { if(dataType ==0)
-     { dispose();
-       UTAlertPolicyEditFrame fa=	new UTAlertPolicyEditFrame();
-       fa.actionEvent();
-  }
-      else
-     { dispose();
-
-     UTAlertPolicyEditFrame fr=new UTAlertPolicyEditFrame();
-       fr.setDataType(1);
-       fr.actionEvent();
-       fr.setUtEid(utEid );
-
-      }
-
-  }
+     { utEid=null;
+       storedRows=null;
+       utEidText.setText("");
+     }
+     restoreThresholds();
+   }
+
+   /**
+    * Puts an untouched ThresholdPane below the EID field. The pane on show, if any, has to be
+    * removed explicitly: adding another component to SOUTH would leave the old one behind as a
+    * child of dataEditPanel.
+    */
+   private void renewTablePane()
+   { ThresholdPane newPane = new ThresholdPane();
+     if(tablePane!=null)
+     { dataEditPanel.remove(tablePane);
+     }
+     tablePane = newPane;
+     dataEditPanel.add(tablePane,BorderLayout.SOUTH);
+     dataEditPanel.revalidate();
+     dataEditPanel.repaint();
+   }
+
+   /**
+    * Shows the thresholds the frame started from: the remembered rows if there are any, otherwise
+    * an untouched pane.
+    */
+   private void restoreThresholds()
+   { renewTablePane();
+     if(storedRows==null)return ;
+     try
+     { tablePane.setDataVactor(copyRows(storedRows));
+     }
+     catch(Exception e)
+     { ClientConst.resourceLogger.info(e);
+       ExceptionHandler.handleException(e);
+     }
+   }
+
+   /**
+    * Copies the outer vector and every row vector, so that edits made in the pane do not reach
+    * the remembered rows. The cell values themselves are shared.
+    */
+   private Vector copyRows(Vector rows)
+   { Vector copy=new Vector();
+     for(int i=0;i<rows.size();i++)
+     { copy.add(new Vector((Vector)rows.get(i)));
+     }
+     return copy;
+   }
 
   /**
    * Only modes 1 and 2 act; in mode 0 nothing changes, so a new record keeps an empty, editable
-   * field. Both modes lock the field and show the EID as 8-digit text.
+   * field. Both modes lock the field and show the EID as 8-digit text. Mode 2 also replaces the
+   * thresholds on show, so rows of an EID given earlier never remain under the new one.
    */
   public void setUtEid(Long  peid )
   { switch(dataType)
     { case 1 :
+            storedRows=null;
             utEid =peid ;
              utEidText.setEditable(false);
              utEidText.setText(ConvertUtil.eidToString(peid ,8));
           break;
       case 2 :
             utEid =peid ;
-            displayData();
+            loadStoredRows();
+            restoreThresholds();
             utEidText.setEditable(false);
             utEidText.setText(ConvertUtil.eidToString(peid ,8));
          break;
@@ -155,11 +199,13 @@
    }
 
    /**
-    * Copies each stored policy row into a vector and drops its second element, so {a, b, c}
-    * becomes [a, c]. A null list returns early and leaves the pane as it was.
-    */
-   private void displayData()
-  { try
+    * Reads the stored policy of utEid into storedRows. Each row is copied into a vector and its
+    * second element is dropped, so {a, b, c} becomes [a, c]. After a null list or a failed read
+    * storedRows is null. The pane is not touched here.
+    */
+   private void loadStoredRows()
+  { storedRows=null;
+    try
     { List list= FaultPolicyModel.getInstance().getUTPolicyByEid(utEid);
       Vector dataVector=new Vector();
       if(list==null)return ;
@@ -174,7 +220,7 @@
         dataVector.add(rowData);
 
      }
-     tablePane.setDataVactor(dataVector);
+     storedRows=dataVector;
 
 
 
